Some inset animations use interpolators that overshoot, so the fraction read back from the animation state can fall outside 0 to 1. The masked insets then land past the end or start values. Callers should be able to opt into keeping those insets between the start and end values. Existing behaviour stays the default.

Each frame, the listener passes the animator's fraction to the state object and reads back the value it uses. For every type in `typeMask`, it scales `end - start` by `1 - fraction`, adds 0.5 and truncates. The read-back value probably comes from an interpolator, and an overshooting or anticipating curve can push it above 1 or below 0. Nothing in the update bounds it, so `remaining` can turn negative or grow past 1, and the insets handed to `qs0.g` move beyond the range the animation is meant to cover.

Take end 40, start 0 and a read-back fraction of 1.2. Today `remaining` is -0.2, so -8 + 0.5 = -7.5, which truncates to -7. That value goes past the end state. With clamping the fraction becomes 1, `remaining` is 0, and 0.5 truncates to 0, which is the end. For an undershoot of -0.1, today `remaining` is 1.1, giving 44.5 and so 44. Clamped, it gives 40.5 and so 40, exactly the start offset.

I make clamping opt-in. Some callers may want the overshoot for a springy visual, and silently bounding everyone would change what they see. A final boolean field holds the choice. The existing five-argument constructor delegates with `false`, so current callers compile and behave as today. A new six-argument constructor accepts the flag. I clamp only the local value used for the inset arithmetic, after `state.b()` is read. `state.d` still receives the raw animator fraction, and the state keeps whatever it computes itself. The comment about using the read-back value needs a note that the value may be clamped.

Unmasked types are copied from the end insets and are unaffected either way. A test should drive the listener with a state whose `b()` returns 1.2 and -0.1. It should check that with the flag off the masked offsets stay -7 and 44 for the 40/0 example, and that with the flag on they become 0 and 40. It should also check that a fraction inside 0 to 1, such as 0.75, gives 10 in both modes.

@@ -20,13 +20,21 @@
    public final vs0 startInsets;
    public final int typeMask;
    public final View view;
+   // when true, the fraction used for masked insets is kept within 0..1 so an overshooting
+   // interpolator cannot move the insets past the start or end values
+   public final boolean clampFraction;
 
    public ChangeBoundsUpdater(ms0 animation, vs0 endInsets, vs0 startInsets, int typeMask, View view) {
+      this(animation, endInsets, startInsets, typeMask, view, false);
+   }
+
+   public ChangeBoundsUpdater(ms0 animation, vs0 endInsets, vs0 startInsets, int typeMask, View view, boolean clampFraction) {
       this.animation = animation;
       this.endInsets = endInsets;
       this.startInsets = startInsets;
       this.typeMask = typeMask;
       this.view = view;
+      this.clampFraction = clampFraction;
    }
 
    @Override
@@ -35,8 +43,12 @@
       ms0 animation = this.animation;
       ts0 state = animation.a;
       state.d(fraction);
-      // From here the code uses the value read back from the state, not the raw animator fraction.
+      // From here the code uses the value read back from the state, not the raw animator fraction,
+      // limited to 0..1 when clampFraction is set.
       fraction = state.b();
+      if (this.clampFraction) {
+         fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      }
       PathInterpolator interpolator = qs0.e;
       vs0 endInsets = this.endInsets;
       vs0.a builder = new vs0.a(endInsets);
